The cart row tests press minus and a row's own select button only where stock limits refuse them, so a minus or select button that never works would go unnoticed. Cover both inside the limits, including deselecting, and check that only the tapped row changes.

The header comment says that the second test taps plus, minus and select at their stock limits and then uses select-all. The end of that test waits for one.isSelect to become "1" and asserts the flags "1", "1", "0", but those flags come from tapping rl_select_all, not from a row's own button. Refusals at a limit do not show that minus can lower a count, or that iv_is_select can turn a single row on or off.

I want a separate test instead of more steps in the second one. That test has carefully chosen starting values, and its closing assertion depends on them. A fresh cart with two rows, each holding 3 and only one of them selected, keeps every tap inside the limits. Minus takes P1012 from 3 to 2 and must leave P1003 at 3. Selecting P1003 moves its flag from "0" to "1" while P1012 stays at "1", and then tapping P1012 takes its flag from "1" to "0". The final values are the flags "0" and "1" and the counts 2 and 3.

Suppose the minus handler refused every count, not just 1. A tap at the lower limit would still look right, whereas in the new case the count stays at 3 and the wait for 2 is never met. Likewise, a select button that acted on the wrong row would leave the P1003 flag at "0", and the wait for "1" would not be met.

Timing needs some care. After minus I wait with settle, so the reloaded list agrees with the server before the next tap. For the flags I wait on isSelect with idleUntil, as the select-all case does. I tap P1012 for the deselect instead of tapping P1003 twice, because a second tap on P1003 could probably reach the row before its new flag has been reloaded. The header comment describes each test, so it has to mention the third one as well.

@@ -2,9 +2,10 @@
  * Seeds cart lines directly into the shop server's state, opens MainActivity's cart tab and works
  * each row's controls. The first test types into the count dialog: bad text, zero or more than the
  * stock keep the dialog open with a toast, and a valid count closes it and reaches the server. The
- * second test taps plus, minus and select at their stock limits, then select-all. Rows are found
- * by commodity id, and settle() waits until the server and the reloaded list agree before the next
- * step.
+ * second test taps plus, minus and select at their stock limits, then select-all. The third taps
+ * minus and select inside the limits: a count goes down, one row is selected and another is
+ * deselected. Rows are found by commodity id, and settle() waits until the server and the reloaded
+ * list agree before the next step.
  */
 package com.company.xiaojiuwo.ui.dialog
 
@@ -143,4 +144,22 @@
         idleUntil { one.isSelect == "1" }
         assertEquals(listOf("1", "1", "0"), listOf(full, one, none).map { it.isSelect })
     }
+
+    @Test
+    fun minusAndSelectWithinStockChangeOnlyTheTappedRow() {
+        // Both rows hold 3, above the minimum and within stock, so no tap here is refused.
+        val (on, off) = listOf(line("P1012", 3), line("P1003", 3, false))
+        openCart(2)
+
+        tap("P1012", R.id.tv_minus)
+        settle { on.number == 2 }
+        // Each row's select is tapped once, so neither tap depends on a flag still being reloaded.
+        tap("P1003", R.id.iv_is_select)
+        idleUntil { off.isSelect == "1" }
+        assertEquals("1", on.isSelect)
+        tap("P1012", R.id.iv_is_select)
+        idleUntil { on.isSelect == "0" }
+        assertEquals(listOf("0", "1"), listOf(on, off).map { it.isSelect })
+        assertEquals(listOf(2, 3), listOf(on, off).map { it.number })
+    }
 }
